A legend entry with a long label takes as much width as its text needs, so one long name can crowd the other entries. Let users of the view optionally cap the label width, with overlong text shortened visibly on one line. Entries without a cap must look as they do today.

The label is a plain `TextView` whose layout width is `WRAP_CONTENT`, and `labelView` is private. A caller therefore has no supported way to bound it. A label whose text measures 300 px asks for 300 px, and once the parent offers less, the text wraps and the entry grows taller. Both results are awkward in a legend, where entries are probably meant to stay compact.

I want the limit to be a nullable `maxLabelWidth` property on the view, in pixels, with null meaning no limit. A fixed width in the label's `LayoutParams` would be simpler, but it would pad short labels out to the same width. A constant cap inside `createLabelView` would change every existing legend. `maxWidth` on the `TextView` only bounds the upper end, so short labels keep their natural size. A width cap alone would make long text wrap, so the setter also has to set `maxLines` to 1 and `ellipsize` to `TruncateAt.END`, which needs the `TextUtils` import.

With a limit of 120, the 300 px label takes at most 120 px on one line and ends in an ellipsis, while an 80 px label still takes 80 px. With null, the setter puts back `Int.MAX_VALUE` for both the width and the line count and clears `ellipsize`, which are the defaults of a `TextView`. Resetting matters because the view can be reused: a limit that could be set but not lifted would follow the view around. `LegendView` constructs the view with only a context, and since the setter does not run for the initial null, its entries keep the present behaviour.

The limit belongs to the view and not to the item, so it holds when another label is set later, and the KDoc should say so. The `TextView` keeps the full string as its text, so only the drawing is shortened. A test should pin down four cases: a long label under a limit, a short label under the same limit, a limit set back to null, and a view where the property is never touched.

@@ -6,6 +6,7 @@
 package app.chart.legend
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,6 +33,19 @@
         addView(markerView)
         addView(labelView)
     }
+
+    /**
+     * Largest width of the label in pixels. A longer label stays on one line and ends in an
+     * ellipsis. Null, the default, sets no limit and lets a long label wrap. The limit belongs
+     * to the view, so it also applies to items that are set later.
+     */
+    var maxLabelWidth: Int? = null
+        set(value) {
+            field = value
+            labelView.maxWidth = value ?: Int.MAX_VALUE
+            labelView.maxLines = if (value != null) 1 else Int.MAX_VALUE
+            labelView.ellipsize = if (value != null) TextUtils.TruncateAt.END else null
+        }
 
     private fun createLabelView(): TextView {
         return TextView(context).apply {
